Combat scripts can only be loaded by a simple class name inside the combat script package, so a script kept in any other package can never be chosen. Names containing a dot should also be accepted as fully qualified class names. A name that resolves to a class that is not a combat script should give the default script instead of throwing.

Today getCombatScript always prefixes the name with this package's name and a dot, passes the result to Class.forName, and casts the new instance to NCombatScript. Any failure covered by ReflectiveOperationException gives a DefaultCS. This has two consequences. First, a script class in another package can never be reached. Second, if the name matches a class in this package that is not a combat script, the cast throws ClassCastException. That exception is not a ReflectiveOperationException, so it escapes instead of giving the promised default.

I want to keep every name that works today working the same way, including a dotted name that happens to resolve under this package, such as a subpackage. So the package-relative lookup still runs first. Only when it fails with ClassNotFoundException, and the name contains a dot, do I try the name as given. Treating every dotted name as fully qualified would be simpler, but it could quietly break a name that points into a subpackage today. That lookup goes into a small private helper. Before instantiating, I check NCombatScript.class.isAssignableFrom on the found class, so a class of the wrong type now falls back to DefaultCS instead of throwing. The package prefix moves into a private constant, which the helper uses.

Here are some cases. "VanguardCS" resolves under the package exactly as before. A null name still builds "<package>.null", fails, and has no dot, so it still returns DefaultCS, which is what NpcTest expects for an NPC without a script. For "org.example.MyCS", the old code tried "<package>.org.example.MyCS" and returned DefaultCS. Now the second lookup finds the class and returns an instance of it. A name like "a.b.Missing" fails both lookups and still returns DefaultCS. Abstract classes and classes without a no-arg constructor are still handled by the existing catch.

A test should cover a fully qualified script class outside the package, a qualified non-script class such as java.lang.String giving DefaultCS, and null and unknown names still giving DefaultCS. The doc comment has to describe the new name forms.

@@ -14,6 +14,8 @@
 
 public abstract class NCombatScript {
 
+    private static final String SCRIPT_PACKAGE = NCombatScript.class.getPackage().getName();
+
     private Npc npc;
 
     public NCombatScript() {
@@ -185,17 +187,34 @@
 
     /**
      * Returns the base type, so callers reach subclass-only members such as TektonCS.loadProfile
-     * only after a cast. A new instance is made for every call, so no two NPCs share one script. A
-     * null or unknown name gives a DefaultCS.
+     * only after a cast. A new instance is made for every call, so no two NPCs share one script. The
+     * name is looked up in this package first; if that fails and the name contains a dot, it is tried
+     * as a fully qualified class name. A null or unknown name, or a class that is not an
+     * NCombatScript, gives a DefaultCS.
      */
     public static NCombatScript getCombatScript(String name) {
         try {
-            return (NCombatScript) Class.forName(NCombatScript.class.getPackage().getName() + "." + name).getDeclaredConstructor().newInstance();
+            Class<?> type = findScriptClass(name);
+            if (!NCombatScript.class.isAssignableFrom(type)) {
+                return new DefaultCS();
+            }
+            return (NCombatScript) type.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             return new DefaultCS();
         }
     }
 
+    private static Class<?> findScriptClass(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(SCRIPT_PACKAGE + "." + name);
+        } catch (ClassNotFoundException e) {
+            if (name == null || name.indexOf('.') < 0) {
+                throw e;
+            }
+            return Class.forName(name);
+        }
+    }
+
     /**
      * Overrides nothing, so every hook behaves exactly as the base defines it.
      */
